The message switch in GetMedalHandler is hard to read. The branch for code 0 packs two separate stages of the medal award into one long run of statements: bringing up the medal with its close button, and replacing the old medal view with the shine frames. The branch for code 2 builds its intent in a roundabout way and leaves a local variable in the scope of the whole switch. Please tidy this so the switch reads as a short overview of the steps. What the user sees, the order of the calls and the message codes must all stay the same.

The switch in handleMessage is meant to say which step of the award animation runs for which code. Codes 1 and 5 do that well: one stops an animation and moves the medal, the other makes a single showImage call. Code 0 does not. It runs nine statements with comments woven between them, so a reader has to get through view visibility, an index rule, an animation and a frame player before reaching the second case. The dispatch is simple; it is the size of this one branch that hides it.

Looking closer, the code 0 branch holds two stages. The first makes closeButton and medalImageView2 visible, sets the medal picture, starts the enlarging animation and reveals medalImageView3. The second sets medalImageView to GONE, shows medalImageView4, creates the FrameAnimation, keeps it in slotViewPublic and plays it from 0. The statements already sit in that order with a clean boundary between the two, so I can split there without moving any call past another. That is why I prefer two private methods to one: a single method would only relocate the long block, while two give each stage a name and let the comment about the shine frames stand at the head of the code it describes.

Another route is to collapse the repeated setVisibility calls into a helper taking several views. I decide against it. The calls for medalImageView3 and medalImageView4 come after the picture and the enlarging animation are set up, so grouping them would either reorder things or need several helper calls that save almost nothing. Nor do I want to replace the numeric codes with constants here: whatever sends the messages probably uses the same plain numbers, and names known only to the handler would cover half of that agreement.

Code 2 has a smaller problem. It creates an empty Intent and then chains setClass onto it, although Intent has a constructor that takes the context and the class directly and sets the same explicit component. The intent variable is also declared straight inside a case, so its scope runs on into the cases below, and a later branch wanting that name would clash with it. Moving the step into its own method solves both. The extra keeps its key, medal_id, and its value, activity.medalPicNames.

Two examples confirm that the results match. With medalIndex at 3, code 0 today picks medalImageNames[2] for the background, and the moved line still subtracts 1 and picks the same entry. With slotSize at 200, the FrameAnimation receives 50 now and receives 50 afterwards, together with the same false flag. A medalIndex of 0 fails on the array access at index -1 today, after closeButton and medalImageView2 have become visible; it will fail at the same point, because the order is kept. I leave that rule as it is and carry its comment along, since checking the index would be a change of behaviour.

One comment does need new wording. The remark that case 1 stops this animation refers to a neighbouring case, and once the statement sits in a method outside the switch it should speak of message code 1 instead. The handler is created by GetMedalActivity with itself as the only argument, and nothing here touches that. The new methods are private and take no arguments, since they reach everything through the activity field, so no caller has anything to adapt.

A test worth having would send code 0 and check that medalImageView ends up GONE, that the other three medal views and closeButton are visible, and that slotViewPublic holds a new FrameAnimation. A second would send code 2 and check that the started intent targets MedalActivity and carries medal_id. Both should hold before and after the change, which is exactly what a restructuring like this has to guarantee.

@@ -31,29 +31,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.closeButton.setVisibility(View.VISIBLE);
-                activity.medalImageView2.setVisibility(View.VISIBLE);
-                // medalIndex is 1-based here: index 1 selects medalImageNames[0], so it must lie
-                // between 1 and the array length.
-                activity.medalImageView2.setBackgroundResource(BaseCommon.getImageMedalId(activity.context, activity.medalImageNames[activity.medalIndex - 1]));
-                // Case 1 stops this animation on the same view before moving it.
-                CommonAnimation.enlargeAnimationFromSmallToBig(activity.medalImageView2, 1.1f, 1.4f, 1000);
-                activity.medalImageView3.setVisibility(View.VISIBLE);
-                activity.medalImageView.setVisibility(View.GONE);
-                activity.medalImageView4.setVisibility(View.VISIBLE);
-                // The shine frames play on medalImageView4 in place of medalImageView, which was
-                // set to GONE just above. The new FrameAnimation is kept in slotViewPublic.
-                activity.slotViewPublic = new FrameAnimation(activity.context, activity.medalImageView4, DisplayConfig.medalShineFrames, activity.slotSize / 4,
-                        false);
-                activity.slotViewPublic.play(0);
+                showMedal();
+                startShine();
                 break;
             case 1:
                 CommonAnimation.stopAnimation(activity.medalImageView2);
                 activity.moveImageToSlot(activity.medalImageView2, 1, 2, 700);
                 break;
             case 2:
-                Intent intent = new Intent().setClass(activity.context, MedalActivity.class).putExtra("medal_id", activity.medalPicNames);
-                activity.startActivity(intent);
+                openMedalPage();
                 break;
             case 5:
                 activity.showImage(activity.medalImageView2);
@@ -62,4 +48,31 @@
                 break;
         }
     }
+
+    /** Shows the close button and the medal, and starts enlarging the medal. */
+    private void showMedal() {
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.medalImageView2.setVisibility(View.VISIBLE);
+        // medalIndex is 1-based here: index 1 selects medalImageNames[0], so it must lie
+        // between 1 and the array length.
+        activity.medalImageView2.setBackgroundResource(BaseCommon.getImageMedalId(activity.context, activity.medalImageNames[activity.medalIndex - 1]));
+        // Message code 1 stops this animation on the same view before moving it.
+        CommonAnimation.enlargeAnimationFromSmallToBig(activity.medalImageView2, 1.1f, 1.4f, 1000);
+        activity.medalImageView3.setVisibility(View.VISIBLE);
+    }
+
+    /** Plays the shine frames on medalImageView4 in place of medalImageView. */
+    private void startShine() {
+        activity.medalImageView.setVisibility(View.GONE);
+        activity.medalImageView4.setVisibility(View.VISIBLE);
+        activity.slotViewPublic = new FrameAnimation(activity.context, activity.medalImageView4, DisplayConfig.medalShineFrames, activity.slotSize / 4,
+                false);
+        activity.slotViewPublic.play(0);
+    }
+
+    private void openMedalPage() {
+        Intent intent = new Intent(activity.context, MedalActivity.class);
+        intent.putExtra("medal_id", activity.medalPicNames);
+        activity.startActivity(intent);
+    }
 }
